Every map test waits for the downloaded map image through one polling loop, and that loop wastes time on each pass. It always sleeps 20 ms of real time after advancing the looper, even when that advance has just delivered the image. It advances the looper clock even when Picasso's result is already waiting on the main thread. It also looks up the image view and the texture size again on every check. The wait should end as soon as the image is shown, keep the same 5 second limit, and fail with the same assertion as today.

The wait for the map image is the one loop every map test passes through. `openMap` calls it for each of the map tests, and the test that reopens the map from the store detail calls it a second time. Its timing therefore adds to the run time of the whole class. Today the loop checks whether the image's drawable has the texture size as its intrinsic width. It then lets 50 ms of looper time pass with `idleFor`, sleeps 20 ms of real time, and checks again. The deadline is 5000 ms of wall clock.

Three things in that order cost time for no gain. First, the sleep always comes right after `idleFor`. The `idleFor` step is exactly where Picasso's batched result gets delivered. So on the pass that finally shows the image, the loop still sleeps 20 ms before the `while` condition notices. Second, the loop never drains work that is already posted to the main looper without moving its clock. A result that arrived on the main thread while the loop was sleeping is picked up only by the next `idleFor`, which pushes the clock 50 ms further and sleeps again. Third, each evaluation of the condition walks the view tree with `findViewById` through `image(mapFragment)`. It also calls `Util.getMaxTextureSize()`, which probably asks the graphics stack for its limit. Neither value changes during a wait.

A concrete example shows the cost. Suppose the image arrives during the third `idleFor`. The present loop sleeps after the first, second and third steps, 60 ms of real time, before the check sees the image. The reworked loop checks right after each `idleFor` and stops after the third without sleeping, so it sleeps 40 ms. Now suppose the result is already posted when a pass begins. The present code advances the clock 50 ms and sleeps 20 ms before looking. The new code runs `idle()`, sees the image and stops, with the clock unmoved and no sleep at all.

I keep the cadence itself: 50 ms of looper time and 20 ms of real time per step. I considered shortening the real sleep to poll more often. That would make the looper clock race further ahead of real time while Picasso's threads decode, and it would fire delayed work in the app sooner than it does today. That changes what the tests exercise, not just how fast they run. The savings should come from not waiting once there is nothing left to wait for. I give the two step sizes and the timeout names next to the sample store ids, with a comment each, so the loop body says what each number is for.

Each step now goes like this. Call `idle()` on the main looper and check the image. Call `idleFor` with the batch step and check again. Only if the image is still missing, sleep. The ImageView and the texture size are read once at the top. The fragment's view is probably not rebuilt while the wait runs, because the wait only idles loopers and sleeps. A small helper compares the drawable's intrinsic width with the width it is given, so the three checks read alike and stay cheap.

For the deadline I switch from `System.currentTimeMillis()` to `System.nanoTime()`, plus the timeout converted with `TimeUnit`. The limit stays 5000 ms. The clock used to measure it is now monotonic, so a wall-clock adjustment during a run cannot cut the wait short or stretch it. This needs one new import, `java.util.concurrent.TimeUnit`. The `SystemClock` that the file already imports is not suitable, because under Robolectric it follows the looper clock that the loop itself advances.

The edge cases stay as they are. If the image never reaches the texture size, the loop still stops once the deadline has passed. At most one more step may run, as before. The closing `assertEquals` still compares the texture size with `getDrawable().getIntrinsicWidth()`, so a timeout fails with the same expected and actual values as today. Consider the second wait after `expandMapIB`, where Picasso may serve the image from memory so that it is set before the wait starts. There the loop body never runs, exactly as now. A null drawable would throw in the check just as it throws today. I add no guard, because that would change how a broken load is reported.

No other helper needs to change. `image`, `pins`, `place` and `inView` keep their lookups, since they run a handful of times per test and not in a loop. The method keeps its signature and stays private, and both call sites use it unchanged.

No check is loosened. The assertion that proves the image has its full width stays, and all the tests that rely on the wait keep their assertions about pins and places. The existing tests already cover both paths through the new loop. The first load needs several batch steps. The reopened map may be ready before the first check. Together they pin down that the earlier exit does not hand over an image at the wrong width.

The comment above the method is updated to say that the wait ends as soon as the image is shown, and that already-posted results are taken without moving the clock. The comment about Picasso's batches stays beside the `idleFor` step, where it is still true.

@@ -34,6 +34,7 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.After;
 import org.junit.Test;
@@ -54,6 +55,13 @@
 
 	// stores of the sample data (stubs/data)
 	private static final int AURORA = 101, CEDAR = 103, EVERGREEN = 106;
+
+	/** How long the map image may take to be shown. */
+	private static final long MAP_IMAGE_TIMEOUT_MS = 5000;
+	/** Looper time let pass per step, so that Picasso's next batch falls due. */
+	private static final long BATCH_STEP_MS = 50;
+	/** Real time given per step to Picasso's decoding threads. */
+	private static final long DECODE_WAIT_MS = 20;
 
 	private MainActivity main;
 	private AppDelegate app;
@@ -75,19 +83,36 @@
 		return mapFragment;
 	}
 
-	/** Lets time pass until Picasso has handed over the map image, capped at the texture size. */
+	/**
+	 * Lets time pass until Picasso has handed over the map image, capped at the texture size.
+	 * The wait ends as soon as the image is shown: a result already posted to the main looper is
+	 * taken without moving its clock, and no real time is slept once the image is there.
+	 */
 	private static void waitForMapImage(MapFragment mapFragment) throws Exception {
-		long deadline = System.currentTimeMillis() + 5000;
-		while (image(mapFragment).getDrawable().getIntrinsicWidth() != Util.getMaxTextureSize() && System.currentTimeMillis() < deadline) {
+		ImageView image = image(mapFragment);
+		int maxTextureSize = Util.getMaxTextureSize();
+		long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(MAP_IMAGE_TIMEOUT_MS);
+		while (!showsMap(image, maxTextureSize) && System.nanoTime() < deadline) {
+			// a result Picasso has posted already needs no time to pass
+			shadowOf(Looper.getMainLooper()).idle();
+			if (showsMap(image, maxTextureSize))
+				break;
 			// Picasso's dispatcher hands over its results in batches a moment apart
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-			Thread.sleep(20);
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(BATCH_STEP_MS));
+			if (showsMap(image, maxTextureSize))
+				break;
+			Thread.sleep(DECODE_WAIT_MS);
 		}
-		assertEquals(Util.getMaxTextureSize(), image(mapFragment).getDrawable().getIntrinsicWidth());
+		assertEquals(maxTextureSize, image.getDrawable().getIntrinsicWidth());
 	}
 
 	private static ImageView image(MapFragment mapFragment) {
 		return (ImageView) mapFragment.mParentView.findViewById(R.id.iv_photo);
+	}
+
+	/** Whether the image shows the map at this width, the texture size. */
+	private static boolean showsMap(ImageView image, int width) {
+		return image.getDrawable().getIntrinsicWidth() == width;
 	}
 
 	private static ViewGroup pins(MapFragment mapFragment) {
